In the friends list, an entry that arrives without account info is not drawn at all. If its row view was used before, it still shows the previous friend's avatar, nickname, badge and message button. Tapping the row opens that other person's profile, and the button starts a chat with them. Such an entry should appear as a blank row that leads nowhere, with a correct divider and its place in the list kept. Rows that have account info must look and behave as they do now, and binding them should not create a new click handler each time.

The fault sits in how getView treats a row it cannot fill. All of the binding happens inside one condition that requires a holder, a friend and a non-null ainfo. When ainfo is missing, the method falls straight through to returning convertView. For a freshly inflated view that means whatever the layout starts with. For a recycled view it means everything the previous friend left there.

What is left behind is not only visual. The row root's click listener is created during binding and captures the friend of that bind, and the message button's tag is set during the same bind. Skip the bind and both still belong to somebody else. The user sees one person twice, and taps on the second copy act on that person. Opening a chat from a row that stands for someone different is the worst of it.

Take two entries: position 0 has an ainfo with uid "42" and nickName "moon", position 1 has a null ainfo. Suppose the view that showed position 0 is handed back for position 1. Under the present lines the condition is false, so the row still reads "moon", the root listener still calls AnchorAct.start with "42" and 17, and the button's tag is still that AccountInfo. The divider is stale too: position 0 is not the last of two, so it was set VISIBLE, whereas position 1 is the last and ought to have it INVISIBLE.

With the new lines the same call works out a null account and stores that in the holder. It makes the root non-clickable, sets the divider to INVISIBLE because 1 equals friends.size() - 1, and then clears the row. The name is empty, the avatar is invisible, the gender icon, level badge and message button are gone, and the button's tag is null. If that view later goes back to position 0, the account branch makes the avatar visible again and sets the name and the tag, and "moon" is reachable as before.

One tempting alternative is to drop such entries in addFriends so that getView never meets them. I don't want that. The friends activity takes adapter.getCount() into account when it decides whether the list is empty, and it copies adapter.friends into its own collection. Filtering in the adapter would change both results without anyone asking for it. The entry should stay in the list, and only its drawing has to become honest.

The other question is where the profile listener lives. Clearing it for blank rows and building a new one for all others would fix the symptom, but it keeps an allocation on every bind and leaves the click target as something that must be remembered separately. I prefer attaching the listener once when the row is inflated and letting it read the account from the holder at click time. Every bind writes that field, null included, so the click target cannot lag behind the row.

The obvious way to do this would be to mirror the message button: make the adapter the listener and put the AccountInfo into the root's tag. That carries a trap. The root is found with findViewById on convertView, and that lookup can return convertView itself if the id sits on the layout's outermost element, which is quite possible for an id called friend_item_root. convertView's tag already holds the ViewHolder, so a second setTag would overwrite it and the next recycle would fail on the cast. A field in the holder avoids the question entirely.

For the listener to capture the holder, the local variable becomes final. It is assigned exactly once in each branch, and the assignment comes before the anonymous class is created, so this compiles without a second variable. The old null check on the holder has no work left to do: every inflated row receives its holder through setTag, and nothing in the binding replaces that tag.

Blank rows also need care with clickability. setOnClickListener turns a view clickable, so a row that keeps its listener would still take the touch and give press feedback for nothing. Setting clickable from whether there is an account covers both directions as rows are recycled. openProfile still returns early on null, because a tap can be queued just before the row is rebound to an entry without an account.

For the avatar I choose to hide the view, not to load a default picture into it. An image load for the previous friend may still be running, and I would have to check how RoundImageView treats an empty address or a late result. With the view INVISIBLE, a late picture lands out of sight, and the avatar keeps its space so the row does not collapse. The next bind with an account makes it visible before loading. The smaller icons and the button use GONE, which the account rows already use for them.

The divider moves out of the account branch, since it depends only on the position. Its rule is unchanged: the last entry hides it and all others show it. The only rows that see a difference are the ones that were previously returned unfilled.

For rows with an account the outcome stays the same. The user's own row still hides the message button and opens through AnchorAct.launch with -1, and anyone else's opens through AnchorAct.start with 17. The own-uid comparison now serves both the button and the profile click, so it moves into one small helper. One subtle shift exists: the click uses the account that was bound, whereas the old listener read friend.ainfo again at click time. If something swapped that object on an entry without a rebind, the new behaviour opens whoever the row displays, which seems the better answer. The gender comparison keeps its present form, so an account with a null gender still fails as it does today; that is a separate matter.

A test should recycle on purpose: bind an entry with an account, pass the returned view back in for an entry whose ainfo is null, and check the empty name, the hidden views, the null tag, the divider and that a click on the root starts nothing. Then it should pass the same view back for a real account and check that everything returns, the avatar's visibility above all, since nothing else would restore it. A null entry in the list deserves the same check as one with a null ainfo.

Two more cases are worth pinning down. One view bound first to uid "42" and then to uid "43" must open "43" when tapped, which proves that the listener attached once follows the holder. And a row for the signed-in user, reached from a blank row, must still keep the message button hidden while its profile opens through launch.

@@ -2,9 +2,10 @@
  * Shows a friend list with avatar, nickname, gender icon, level badge and a private-message
  * button, reading each row from the AnchorFriend's ainfo. The public friends list grows through
  * addFriends, which skips entries already present, and is emptied by clear. getView binds recycled
- * rows and attaches a new profile-opening click handler to the row root on every bind. The adapter
- * itself listens on the message button and opens a chat with the AccountInfo stored in that
- * button's tag.
+ * rows and blanks a row whose entry carries no ainfo. Each row root gets its profile-opening click
+ * handler once, at inflate time; the handler reads the account last bound into the row's holder.
+ * The adapter itself listens on the message button and opens a chat with the AccountInfo stored in
+ * that button's tag.
  */
 package com.cmcm.user.personal.adapter;
 
@@ -101,10 +102,11 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		final AccountActionUtil.AnchorFriend friend = friends.get(position);
-		// Only the message button gets the shared adapter listener at inflate time; the row root
-		// gets its listener during binding.
+		final ViewHolder holder;
+		AccountActionUtil.AnchorFriend friend = friends.get(position);
+		// An entry may be null or lack ainfo; either way there is no account to show.
+		AccountInfo account = friend != null ? friend.ainfo : null;
+		// Both click listeners are attached at inflate time only; binding changes what they act on.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_my_friend, parent, false);
@@ -115,45 +117,41 @@
 			holder.levelImage = (ImageView) convertView.findViewById(R.id.friend_level_iv);
 			holder.letterLayout = convertView.findViewById(R.id.friend_letter_layout);
 			holder.letterLayout.setOnClickListener(this);
+			// Reads the account at click time, so a recycled row opens whoever it shows now.
+			holder.itemRoot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openProfile(holder.account);
+				}
+			});
 			holder.divider = (TextView) convertView.findViewById(R.id.friend_divider);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Binding needs ainfo; without it the row view is returned without being filled.
-		if (holder != null && friend != null && friend.ainfo != null) {
-			if (position == friends.size() - 1) {
-				holder.divider.setVisibility(View.INVISIBLE);
-			} else {
-				holder.divider.setVisibility(View.VISIBLE);
-			}
-			holder.avatar.loadImage(friend.ainfo.headImgUrl, R.drawable.default_icon);
-			holder.avatar.setVirefiedType(friend.ainfo.is_verified);
+		// Written on every bind, null included, so the profile click never acts on an old friend.
+		holder.account = account;
+		holder.itemRoot.setClickable(account != null);
+		// The divider depends on the position alone, so blank rows get it as well.
+		if (position == friends.size() - 1) {
+			holder.divider.setVisibility(View.INVISIBLE);
+		} else {
+			holder.divider.setVisibility(View.VISIBLE);
+		}
+		if (account != null) {
+			holder.avatar.setVisibility(View.VISIBLE);
+			holder.avatar.loadImage(account.headImgUrl, R.drawable.default_icon);
+			holder.avatar.setVirefiedType(account.is_verified);
 			//如果是自己的头像,不能显示私信按钮
-			if (TextUtils.equals(AccountManager.getInstance().getUid(), friend.ainfo.uid)) {
+			if (isSelf(account)) {
 				holder.letterLayout.setVisibility(View.GONE);
 			} else {
 				holder.letterLayout.setVisibility(View.VISIBLE);
-				holder.letterLayout.setTag(friend.ainfo);
-			}
-
-			// The listener captures this row's friend, so it is replaced on each bind to match the
-			// recycled view's new data.
-			holder.itemRoot.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (TextUtils.equals(AccountManager.getInstance().getUid(), friend.ainfo.uid)) {
-						AnchorAct.launch((Context) activity, AccountManager.getInstance().getUid(), -1);
-					} else {
-						// The user's own profile opens through launch with -1; anyone else's opens
-						// through start with 17.
-						AnchorAct.start(activity, friend.ainfo.uid, null, 17);
-					}
-				}
-			});
-			holder.name.setText(friend.ainfo.nickName);
+				holder.letterLayout.setTag(account);
+			}
+			holder.name.setText(account.nickName);
 			//设置用户等级图标
-			int level = (int) friend.ainfo.mUserLevel;
+			int level = (int) account.mUserLevel;
 			activity.getResources();
 			// Same level rule as the footprints list: -1 or 100 and above hide the badge, and a
 			// value such as 42 is drawn.
@@ -166,17 +164,64 @@
 				holder.levelImage.setVisibility(View.VISIBLE);
 			}
 			//接口中的sex 男 "1" 女 "0"
-			if (friend.ainfo.gender.equals("1")) {
+			if (account.gender.equals("1")) {
 				holder.gender.setVisibility(View.VISIBLE);
 				holder.gender.setImageResource(R.drawable.ic_dialog_male);
-			} else if (friend.ainfo.gender.equals("0")) {
+			} else if (account.gender.equals("0")) {
 				holder.gender.setVisibility(View.VISIBLE);
 				holder.gender.setImageResource(R.drawable.ic_dialog_female);
 			} else {
 				holder.gender.setVisibility(View.GONE);
 			}
+		} else {
+			bindBlankRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 没有账号信息时,清空上一个好友留下的内容
+	 *
+	 * @param holder
+	 */
+	private void bindBlankRow(ViewHolder holder) {
+		// INVISIBLE keeps the avatar's space, and an image load still running for the previous
+		// friend ends out of sight.
+		holder.avatar.setVisibility(View.INVISIBLE);
+		holder.name.setText(null);
+		holder.gender.setVisibility(View.GONE);
+		holder.levelImage.setVisibility(View.GONE);
+		holder.letterLayout.setVisibility(View.GONE);
+		// The tag decides who the chat opens with, so the previous friend must not stay in it.
+		holder.letterLayout.setTag(null);
+	}
+
+	/**
+	 * 打开个人主页
+	 *
+	 * @param account
+	 */
+	private void openProfile(AccountInfo account) {
+		// A tap may still be queued when its row is rebound to an entry without an account.
+		if (account == null) {
+			return;
+		}
+		if (isSelf(account)) {
+			AnchorAct.launch((Context) activity, AccountManager.getInstance().getUid(), -1);
+		} else {
+			// The user's own profile opens through launch with -1; anyone else's opens
+			// through start with 17.
+			AnchorAct.start(activity, account.uid, null, 17);
+		}
+	}
+
+	/**
+	 * 是否是当前登录用户自己
+	 *
+	 * @param account
+	 */
+	private boolean isSelf(AccountInfo account) {
+		return TextUtils.equals(AccountManager.getInstance().getUid(), account.uid);
 	}
 
 	@Override
@@ -212,5 +257,9 @@
 		private View letterLayout;
 		private TextView divider;
 		private ImageView gender;
+		/**
+		 * The account the row shows now, set on every bind; null for a blank row.
+		 */
+		private AccountInfo account;
 	}
 }
